The filter screen always opens on its first tab, so someone who wants to change a service or product filter has to switch tabs every time. Let the launching screen say which marketplace tab to show first. Launches that say nothing should open as today.

After the pager gets its adapter, onCreate goes straight on to the Apply button and never chooses a page, so the pager stays on page 0. None of the existing extra keys lets a caller ask for anything else: they name the lists the screen edits, not where it should start. A feed that offers a shortcut to its product filters can therefore only land the user on locations.

I want an optional extra whose value is one of the filter keys callers already use, not a tab number. An integer would be shorter, but it would make every caller depend on the tab order, whereas KEY_SERVICE or KEY_PRODUCT already says what is meant. The key is turned into an index in one small helper, whose comment records the order location, service, product. The selection has to follow setAdapter, because the pager has no pages before that. The TabLayout is already attached by then, so its highlighted tab should follow the pager. I pass false for smooth scrolling, since the screen should simply open there and not slide across.

Take a launch with the new extra set to "cricket_product". Under the present lines it is ignored and the location tab shows; under the new ones the helper returns 2 and the product tab shows. With no extra, getStringExtra gives null, neither comparison matches and the result is 0, the same page as now. An unknown key also gives 0. The comparisons start from the constants, so null needs no separate check.

The weekly report has a single month tab, so the helper returns 0 there whatever the extra says. If the activity is recreated, the pager restores its own saved page after onCreate, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin down the service and product keys, the missing extra, and a weekly report launch that also carries a product key.

@@ -38,6 +38,8 @@
     public static final String KEY_SERVICE = "cricket_service";
     public static final String KEY_PRODUCT = "cricket_product";
     public static final String KEY_WEEKLY_REPORT = "weekly_report";
+    // Optional extra: the filter key (KEY_LOCATION, KEY_SERVICE or KEY_PRODUCT) of the tab to open on.
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -88,6 +90,8 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter: the pager has no pages to select before that.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         View btnApply = findViewById(R.id.btnApplyFilter);
         btnApply.setVisibility(View.VISIBLE);
@@ -110,6 +114,23 @@
     private ArrayList<FilterModel> listExtra(String key) {
         ArrayList<FilterModel> list = getIntent().getParcelableArrayListExtra(key);
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Index of the tab named by KEY_INITIAL_TAB, in the order onCreate adds them (location 0,
+     * service 1, product 2). The first tab is used when the extra is absent or unknown, and
+     * always for the weekly report, which has only one.
+     */
+    private int getInitialTab() {
+        String filterKey = getIntent().getStringExtra(KEY_INITIAL_TAB);
+        if (isWeeklyReport) {
+            return 0;
+        } else if (KEY_SERVICE.equals(filterKey)) {
+            return 1;
+        } else if (KEY_PRODUCT.equals(filterKey)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
